The jewellery model is completely rigid. All the hanging gems are baked into the same part as the flat slab they hang from, and setupAnim does nothing. So when the wearer walks or stands idle, the gems stay locked in place like part of the slab. The gem cluster should hang and sway on its own: outward with the wearer's stride, a little side to side, and with a faint idle drift. The slab stays fixed, and at rest the shape and textures must look exactly as they do now.

Today createBodyLayer builds one part, "bone", holding all eight boxes. It uses one builder chain with a single PartPose.offset of 24 on y. Because the slab and the seven gem cubes share a part, nothing can rotate the gems without rotating the slab too. setupAnim is also empty, so no frame ever changes the pose. This is why the model reads as a solid block and not as jewellery with a hanging cluster.

To animate the gems separately they need their own part with a sensible pivot, so I will make them a child of "bone" called "pendant". I prefer a child to a second root part. A child moves with whatever pose callers give "bone", which stays a public field under the same name. The single render call also still draws everything, because ModelPart.render walks the children. Splitting the root would force renderToBuffer to draw two parts and would break anyone who positions only "bone".

For the pivot I want the line where the gems meet the slab. With deformation -0.5 the slab spans y -24.5 to -23.5 and z -3.5 to 3.5. The topmost gem cubes sit at y -24.5 with deformation -1.0, so their top edge falls at -23.5. I put the pendant pivot at (0, -23.5, -3.5), the slab's lower -z edge. Every gem box then has to be rewritten relative to that pivot by adding 23.5 to y and 3.5 to z. The size, texOffs and deformation of each box stay as they are. Take the cube that was at (-3.5, -24.5, -5.0): it becomes (-3.5, -1.0, -1.5), and at zero rotation it lands on exactly the same vertices. In z the local span is -1.5+1 to -1.5+3-1, so -0.5 to 0.5, and shifted by -3.5 that gives -4 to -3, as before. The deeper gem at (-2.5, -21.5, -5.5) becomes (-2.5, 2.0, -2.0). At rest the model is pixel-identical, and the 64x64 texture layout is untouched.

For the motion I use the walk cycle pattern that vanilla humanoid models use. Mth.cos(limbSwing * 0.6662F) is scaled by limbSwingAmount, so a standing entity gets no stride swing. The sign matters. For a point below the pivot (positive local y), a positive xRot carries it toward +z, which is into the slab and the wearer. So I take the absolute value of the stride term and negate it. I also make the idle term non-negative with (sin + 1) * 0.03, so xRot is never above zero and the pendant only ever swings outward. A separate zRot from Mth.sin of the same phase gives the side-to-side sway, capped by 0.2 times limbSwingAmount. Both rotations are assigned, not added, every call, so no pose carries over between frames.

Here are two example inputs. For a standing entity at ageInTicks 0 and limbSwingAmount 0, the current code leaves every cube static. The new code gives xRot = -(0 + (0 + 1) * 0.03) = -0.03 and zRot = 0, a barely visible tilt. For a walking entity at limbSwing 0 and limbSwingAmount 1, the current code is still static. The new code gives a stride term of 0.4, so xRot is about -0.43 and zRot = 0, a clear outward swing of roughly 25 degrees. A quarter cycle later the cos term is near zero and the sin term near one, so the swing settles back and the side sway peaks at about 0.2.

The other changes follow from the split. I need a new import for net.minecraft.util.Mth, and a public final pendant field fetched from bone in the constructor. The LAYER_LOCATION javadoc should mention that the baked root must also carry the pendant child. The comment in createBodyLayer needs rewriting, since the gems no longer share the slab's coordinate frame. The render comment about "all eight of its boxes" also has to say the eight boxes now span bone and its child. The layer registration still points at createBodyLayer, so the baked layer picks up the new hierarchy with no caller change.

A test should bake createBodyLayer and check three things. Root "bone" must have a "pendant" child. At zero rotation the world-space cube corners must match the old single-part layout. After setupAnim with any inputs, pendant.xRot must be at or below zero.

@@ -19,35 +19,41 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelbloodlessjewelythicker<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key under namespace resonances. The constructor needs a root baked from
-	 * createBodyLayer's mesh, which is what supplies the "bone" child.
+	 * createBodyLayer's mesh, which is what supplies the "bone" child and its "pendant" child.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("resonances", "modelbloodlessjewelythicker"), "main");
 	public final ModelPart bone;
+	public final ModelPart pendant;
 
 	public Modelbloodlessjewelythicker(ModelPart root) {
 		this.bone = root.getChild("bone");
+		this.pendant = this.bone.getChild("pendant");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// With deformation -0.5 the 10x2x8 slab spans z -3.5..3.5. A 3x3x3 cube at z -5.0 with
-		// -1.0 spans -4..-3, so these cubes sit half sunk into the slab's -z face. The offset of
-		// 24 lowers the whole part, moving y -25 to -1.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -25.0F, -4.0F, 10.0F, 2.0F, 8.0F, new CubeDeformation(-0.5F))
-				.texOffs(12, 10).addBox(-1.5F, -22.5F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.5F))
-				.texOffs(11, 27).addBox(-2.5F, -21.5F, -5.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.9F))
-				.texOffs(11, 21).addBox(-0.5F, -21.5F, -5.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.9F))
-				.texOffs(0, 10).addBox(-0.5F, -23.5F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F))
-				.texOffs(0, 10).addBox(-2.5F, -23.5F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F))
-				.texOffs(0, 10).addBox(-3.5F, -24.5F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F))
-				.texOffs(0, 10).addBox(0.5F, -24.5F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// With deformation -0.5 the 10x2x8 slab spans y -24.5..-23.5 and z -3.5..3.5. The offset
+		// of 24 lowers the whole part, moving y -25 to -1.
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -25.0F, -4.0F, 10.0F, 2.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The gems hang from a pivot on the slab's lower -z edge, so their boxes are given relative
+		// to (0, -23.5, -3.5). At rest they land where they always sat: a 3x3x3 cube at z -1.5 with
+		// -1.0 spans -0.5..0.5 locally, i.e. -4..-3 in the bone, half sunk into the slab's -z face.
+		bone.addOrReplaceChild("pendant", CubeListBuilder.create().texOffs(12, 10).addBox(-1.5F, 1.0F, -1.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.5F))
+				.texOffs(11, 27).addBox(-2.5F, 2.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.9F))
+				.texOffs(11, 21).addBox(-0.5F, 2.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.9F))
+				.texOffs(0, 10).addBox(-0.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F))
+				.texOffs(0, 10).addBox(-2.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F))
+				.texOffs(0, 10).addBox(-3.5F, -1.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F))
+				.texOffs(0, 10).addBox(0.5F, -1.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-1.0F)), PartPose.offset(0.0F, -23.5F, -3.5F));
 		// Texture size in pixels; the texOffs values above index into a 64x64 image, so the
 		// texture must match.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -56,13 +62,18 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// Positive xRot would tip the hanging gems toward +z, into the slab, so the swing is kept
+		// at or below zero and the pendant only ever moves outward.
+		float stride = Math.abs(Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount);
+		float idle = (Mth.sin(ageInTicks * 0.067F) + 1.0F) * 0.03F;
+		this.pendant.xRot = -(stride + idle);
+		this.pendant.zRot = Mth.sin(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			int color) {
-		// One call renders the part together with all eight of its boxes.
+		// One call renders the part and its pendant child, all eight boxes between them.
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
